A stock inquiry made without a node filter always asks every node, and an installation has no way to change that. A shop that only cares about a few nearby nodes must have each caller pass the list itself. Let an installation configure the nodes asked when the caller gives no filter. The asking node must always be among them, so its own stock is not lost from the answer. With nothing configured, or an empty list, such inquiries still go to every node. A filter argument passed explicitly, null included, keeps its present meaning.

The overload that takes an idPuesto and a collection of products hands the literal null to the three-argument method as its filter. The Javadoc on that method says a null listaIdPuestos asks for every node. The header comment says every overload funnels into the three-argument method and that a missing filter is passed on as null. So whoever leaves the filter out always gets the widest inquiry, and nothing on the class can narrow it.

The only way to narrow an inquiry today is to pass the list at the call. That suits a caller with a particular set of nodes in mind, but it is a poor place for something that belongs to the installation, such as the group of nodes that a shop exchanges goods with. Each caller would have to know the list and remember to pass it. The class is already configured through setters, as the Javadoc says of nodoManager and the REST client, so a further property fits the way it is wired.

I add a List<Long> property, idsNodosPorDefecto, with a getter and a setter. The two-argument collection overload no longer passes null but the result of a small private method that works out the filter for the asking node. Since the shorter overloads funnel the same way, that one call is enough to cover the single-product and session-node forms too. No signature changes, so code that goes through the interface benefits without being touched.

The alternative is to swap a null for the configured nodes inside the three-argument method. I decide against it because its Javadoc gives null a meaning: every node. A caller who writes null there has asked for everything, and reinterpreting it would quietly shrink the answer and leave no way to ask for all nodes once a default is set. Keeping the default in the overload that has no filter parameter separates "I said nothing" from "I said everybody". I extend the Javadoc to say so.

The asking node needs care. An inquiry to every node presumably covers the node that asks, so its own stock is probably in the answer today. If someone configures only the neighbours, that stock would vanish without any sign of why. The private method therefore appends idPuesto when the configured list does not hold it already. This also lets several shops share one configured list, because each adds itself. A null idPuesto is not appended, since a null entry among node ids would mean nothing useful.

With values: suppose the property holds 27020 and 27035 and the overload is called with idPuesto 10. Under the present lines the third argument is null, so every node is asked. Under the new lines it is a list of 27020, 27035 and 10, in that order. If idPuesto is 27020 instead, the list is just 27020 and 27035, because the asking node is already there. With the property never set, the third argument is null in both cases, exactly as now.

An empty configured list is the other edge. I do not know how the web service treats an empty filter; it could mean no nodes or all of them. Sending one because a configuration entry was left blank would be a gamble, so an empty list counts as unset and the method returns null. That keeps every installation that configures nothing, or configures it blankly, on today's behaviour.

The method builds a new ArrayList rather than appending to the configured one. Appending in place would make the property grow with each different asking node, so an inquiry from 10 would leave 10 in the filter for a later inquiry from 11. It would also fail on an immutable list, which is a natural thing to inject. The copy needs only the ArrayList import, and the getter goes on returning exactly what was configured.

Callers that already pass a filter must see no difference. I know of one that calls the three-argument form with node 10, some products and a list holding 27020. It never passes through the overload I change, so the configured nodes play no part in it and the asking node is not added to its list. The header comment becomes false about the missing filter, so I correct it, and the class Javadoc gains a paragraph on the optional property.

A test should capture the request handed to a stubbed client and check its node filter. The cases worth pinning are: property unset and property empty, both giving null; 27020 and 27035 with asking node 10, giving all three; the same with asking node 27020, giving no duplicate; and two inquiries in a row from different nodes, with the configured list unchanged afterwards. One more should set the property and call the three-argument form with an explicit null and with an explicit list, confirming that neither picks up the defaults.

@@ -2,7 +2,8 @@
  * Builds one InterconsultaStockRequestWS from the products, the asking node and an optional node
  * filter, sends it through the REST client and returns the response unchanged. Every overload
  * funnels into the three-argument method: a single product is wrapped in a one-element list, a
- * missing node id is taken from the session node, and a missing filter is passed on as null. Both
+ * missing node id is taken from the session node, and a missing filter is built from
+ * idsNodosPorDefecto plus the asking node, or is null when no default nodes are set. Both
  * collaborators must be set through their setters before the first call, or the first dereference
  * throws a NullPointerException.
  */
@@ -15,6 +16,7 @@
 import com.brinovik.ftweb.ws.model.InterconsultaStockResponseWS;
 import com.brinovik.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,9 @@
 /**
  * Stock inquiry through the interconsultaStock REST web service. The overloads without a node id
  * ask for the session node. nodoManager and interconsultaStockWebServiceClientRest are injected.
+ * <p>
+ * idsNodosPorDefecto is optional. When it is set, the overloads without a node filter ask only
+ * those nodes and the asking node; otherwise they ask every node.
  */
 public class InterconsultaStockWsManager implements IInterconsultaStockWsManager {
 
@@ -31,6 +36,7 @@
 
 	private INodoManager nodoManager;
 	private InterconsultaStockWebServiceClientRest interconsultaStockWebServiceClientRest;
+	private List<Long> idsNodosPorDefecto;
 
 	@Override
 	public InterconsultaStockResponseWS interconsultaStock(ProductoBase producto) {
@@ -53,11 +59,31 @@
 
 	@Override
 	public InterconsultaStockResponseWS interconsultaStock(Long idPuesto, Collection<? extends ProductoBase> listaProductos) {
-		return interconsultaStock(idPuesto, listaProductos, null);
+		return interconsultaStock(idPuesto, listaProductos, construirFiltroPorDefecto(idPuesto));
 	}
 
 	/**
-	 * A null listaIdPuestos asks for every node.
+	 * Node filter for an inquiry whose caller gave none: the default nodes plus the asking node, or
+	 * null (every node) when no default nodes are set.
+	 */
+	private List<Long> construirFiltroPorDefecto(Long idPuesto) {
+		// An empty list counts as not set, so that a blank configuration never reaches the web
+		// service as an empty filter.
+		if (idsNodosPorDefecto == null || idsNodosPorDefecto.isEmpty()) {
+			return null;
+		}
+		// Copied, because the asking node must not stay in the configured list.
+		List<Long> filtro = new ArrayList<Long>(idsNodosPorDefecto);
+		// Without its own id the asking node would lose its own stock from the answer.
+		if (idPuesto != null && !filtro.contains(idPuesto)) {
+			filtro.add(idPuesto);
+		}
+		return filtro;
+	}
+
+	/**
+	 * A null listaIdPuestos asks for every node, even when idsNodosPorDefecto is set. A list is used
+	 * as given, without adding the asking node.
 	 */
 	@Override
 	public InterconsultaStockResponseWS interconsultaStock(Long idPuesto, Collection<? extends ProductoBase> listaProductos,
@@ -97,4 +123,16 @@
 	public void setInterconsultaStockWebServiceClientRest(InterconsultaStockWebServiceClientRest interconsultaStockWebServiceClientRest) {
 		this.interconsultaStockWebServiceClientRest = interconsultaStockWebServiceClientRest;
 	}
+
+	public List<Long> getIdsNodosPorDefecto() {
+		return idsNodosPorDefecto;
+	}
+
+	/**
+	 * Ids of the nodes to ask when the caller gives no filter. The asking node is always added to
+	 * them. Null or empty asks for every node.
+	 */
+	public void setIdsNodosPorDefecto(List<Long> idsNodosPorDefecto) {
+		this.idsNodosPorDefecto = idsNodosPorDefecto;
+	}
 }
